When the dialog activity cannot show a campaign, the local log is silent. If the hub is not ready, it returns quietly and leaves an empty activity open. If the campaign cannot be resolved, nothing says whether the id lookup failed or the campaign extra was missing. Both cases should be logged clearly.

onCreate has two early exits. When `hubInitialized` is false, it returns straight away. No campaign is resolved and the activity is not finished, so it sits there with nothing on screen and nothing in the local log explains why. When the campaign comes back null, the only trace is `logManager.logCampaignError(mCampaignId, "Unable to create DialogActivity")`. That message is the same for every cause, and on the parcelable path `mCampaignId` is null, so the report carries no identifier at all. Someone reading the device log cannot tell apart a database miss for a known id, a parcelable extra that was present but could not be read, and an intent or saved state that never carried a campaign.

I want a `logger.e` line at each exit, built only from values onCreate already has. For the hub case, the message states that the campaign cannot be resolved and whether the activity is being recreated from saved state. For the null campaign case, I rebuild the branch onCreate just took. If an id was used, I name the id and whether it came from saved state or the intent. If the object path was used, I check with `containsKey` or `hasExtra` whether the object key was there at all. I leave the `logCampaignError` call and its text exactly as they are, because that report goes through the log manager and probably reaches a server that may depend on it. The new lines only add to the local log.

Take the intent built with id "nope", which the database does not know. Today that produces `logCampaignError("nope", "Unable to create DialogActivity")`, then finish, with no local line. With the change, the same call and finish still happen, preceded by "Unable to resolve campaign from database lookup of id nope (intent), finishing DialogActivity". A parcelable intent whose object extra is absent now logs "intent without campaign extra" instead of only a null-id campaign error.

Nothing else changes. The exits, the finish call and the order of calls stay the same. The existing comments stay true, and I extend the hub comment to mention the new log. A test could check that an unknown id still finishes the activity and still reports the campaign error with the id.

@@ -97,7 +97,10 @@
 
         // Without the hub, no campaign is resolved and the activity is not finished. campaign
         // stays null, so the resume callbacks show and log nothing.
+        // The skip is logged, since the activity otherwise stays open with nothing shown.
         if (!hubInitialized) {
+            logger.e("Hub not initialized, DialogActivity cannot resolve its campaign"
+                    + (savedInstanceState != null ? " (recreated from saved state)" : ""));
             return;
         }
 
@@ -128,6 +131,18 @@
         if (campaign == null) {
             // finish() does not stop this method. The null campaign is what makes onResume and
             // onPostResume skip their work.
+            String origin = savedInstanceState != null ? "saved state" : "intent";
+            String source;
+            if (mCampaignId != null) {
+                source = "database lookup of id " + mCampaignId + " (" + origin + ")";
+            } else if (savedInstanceState != null) {
+                source = savedInstanceState.containsKey("com.dorbevex.internal.CAMPAIGN_OBJECT")
+                        ? "saved state object" : "saved state without campaign";
+            } else {
+                source = getIntent().hasExtra("com.dorbevex.internal.CAMPAIGN_OBJECT")
+                        ? "intent object" : "intent without campaign extra";
+            }
+            logger.e("Unable to resolve campaign from " + source + ", finishing DialogActivity");
             logManager.logCampaignError(mCampaignId, "Unable to create DialogActivity");
             finish();
         }
